Several settings checks in the web API test only look at the answer to a refused write: a missing save path gives a message, a negative notify size limit gives 400, and monitor port 0 gives 400. None of them checks that the stored value really stayed as it was, so a route that stores the bad value and then complains would still pass. It also goes unchecked that a valid notify size limit is stored and read back. The tests should cover both things and put back any setting they change, because all tests share the app.

Three writes in the settings tests are expected to be refused. The shared settings test sends a `saveFilePath` of `/no/such/dir` and asserts the message "下载保存路径不存在". The notify part sends `notifyLimitSizeMB` of -1 and asserts that `call` reports code 400. The monitor test sends its settings with the port replaced by 0 through `replaceAll` and also asserts 400. In all three cases the assertion stops at the answer. Nothing reads the setting back afterwards.

That leaves a real gap. A route that applies the body first and validates afterwards, or one that writes part of the body before it meets the bad field, answers exactly as these assertions expect and still leaves `/no/such/dir`, -1 or port 0 in the configuration. The comment on the save path even says it is refused "rather than stored", yet the stored half of that sentence is never checked. The notify limit has the opposite gap. Only the refusal is tested, and no test shows that an acceptable limit is taken at all.

What I want is one helper used at every refusal. It reads the field from the GET route before the PUT, sends the body, reads the field again, and asserts the two readings are equal. It then returns the PUT's answer, so each caller keeps its own assertion on message or code exactly as today. I call it `putRefused`. It takes the path, the field name and the body, and it goes through `call`, so the HTTP status still lands in "code" the way the existing checks expect. Since every refusal then runs through the same steps, the three places stay alike and the existing assertions on message and code stay as they are.

I considered building the before/after read into each test inline. That means repeating a GET, a PUT and another GET three times, and it is easy to get one of them slightly wrong. I also considered having the helper assert 400 itself. The save-path refusal is asserted only by its message today, though, and I do not want to tie it to a status the test has never pinned down. Returning the answer leaves that decision where it is now.

There is one trap. If the GET route does not report the field at all, `get(field)` is null both before and after, and the equality passes without proving anything. The helper therefore first asserts that the data object `containsKey` the field, with a message naming the path and field. The shared route probably reports `saveFilePath` and the monitor route probably reports `port`, since both PUT bodies use those keys. If either does not, the new check fails clearly instead of passing silently. Values compare through `JSONObject.get`, so an integer port compares as an integer and a path compares as a string. That is fine because both readings come through the same route and parser.

For the notify limit I add the accepted case next to the refused one, following the audioOpen pattern a few lines above. I read the current `notifyLimitSizeMB`, PUT `limit + 1`, assert the GET reports `limit + 1`, and PUT the old `limit` back. The increment is deliberate. If the current limit is 0 or more, `limit + 1` is at least 1, which the route accepts since it refuses only negative values as far as the test shows. Choosing a fixed number such as 100 could coincide with the stored value, and then the check would be empty. Restoring matters because the header of the test explains that all tests share the app.

Take an example. Suppose the notify limit is stored as 50. At present the -1 PUT answers 400 and the test passes whatever the configuration holds afterwards. With the helper, the first GET reports 50, the PUT answers 400, and the second GET must report 50 again. If it reports -1, the assertion fails with "notifyLimitSizeMB changed although /settings/notify refused {"notifyLimitSizeMB":-1}". Before that, the accepted case PUTs 51, reads 51 and puts 50 back.

Now the monitor. The enabled settings are PUT with some free port, say 41000, and GET reports running. Today the port-0 PUT answers 400 and that is all. With the change, the helper reads port 41000, sends the port-0 body, expects 41000 again, and the caller still asserts 400. I also assert afterwards that `running` stays true. A refused change should not take down a monitor that was working. That also has to hold for the webhook post that follows, since it goes to the callback URL read before the refusal.

The save path keeps its message assertion and gains the read-back. Its comment now says the route still reports the previous path, so the comment again matches what is checked. The comment on the notify block moves with the lines it describes. The empty bark key still restores that setting, and the refusal comment now adds that the limit stays as it was.

No route, setting format or shared helper outside this class changes. `call`, `waitIn` and `row` behave as before, and every existing assertion keeps its expected value. The only new traffic is extra GETs around the refusals and the accepted write, which put the limit back. The helper goes right after `call`, with a doc comment in the style of the other private helpers.

@@ -121,15 +121,23 @@
         assertEquals(!audio, App.config.isAudioOpen());
         assertEquals(!audio, call("GET", "/settings/shared", null).getJSONObject("data").getBool("audioOpen"));
         call("PUT", "/settings/shared", "{\"audioOpen\":" + audio + "}");
-        // A save path that does not exist is refused with a message rather than stored.
-        assertEquals("下载保存路径不存在", call("PUT", "/settings/shared", "{\"saveFilePath\":\"/no/such/dir\"}").getStr("message"));
+        // A save path that does not exist is refused with a message rather than stored: the route
+        // still reports the path it had before.
+        assertEquals("下载保存路径不存在", putRefused("/settings/shared", "saveFilePath", "{\"saveFilePath\":\"/no/such/dir\"}").getStr("message"));
 
         call("PUT", "/settings/notify", "{\"barkKey\":\"bk1\"}");
         assertEquals("bk1", call("GET", "/settings/notify", null).getJSONObject("data").getStr("barkKey"));
-        // The empty bark key restores the setting. A negative size limit is refused with 400,
-        // which call exposes as code.
+        // The empty bark key restores the setting.
         call("PUT", "/settings/notify", "{\"barkKey\":\"\"}");
-        assertEquals(400, call("PUT", "/settings/notify", "{\"notifyLimitSizeMB\":-1}").getInt("code"));
+        // A valid size limit is stored and read back, then the old one is put back. limit + 1 is
+        // used so the new value can never equal the stored one.
+        int limit = call("GET", "/settings/notify", null).getJSONObject("data").getInt("notifyLimitSizeMB");
+        call("PUT", "/settings/notify", "{\"notifyLimitSizeMB\":" + (limit + 1) + "}");
+        assertEquals(limit + 1, call("GET", "/settings/notify", null).getJSONObject("data").getInt("notifyLimitSizeMB"));
+        call("PUT", "/settings/notify", "{\"notifyLimitSizeMB\":" + limit + "}");
+        // A negative size limit is refused with 400, which call exposes as code, and the limit
+        // stays as it was.
+        assertEquals(400, putRefused("/settings/notify", "notifyLimitSizeMB", "{\"notifyLimitSizeMB\":-1}").getInt("code"));
 
         call("PUT", "/cookies/bilibili", "{\"content\":\"SESSDATA=w1\"}");
         // The list is polled rather than read once. After DELETE the host is still listed, with
@@ -163,8 +171,10 @@
         call("PUT", "/monitor/settings", settings);
         JSONObject monitor = call("GET", "/monitor/settings", null).getJSONObject("data");
         assertTrue(monitor.getBool("running"));
-        // replaceAll swaps only the port number in the JSON. Port 0 is refused with 400.
-        assertEquals(400, call("PUT", "/monitor/settings", settings.replaceAll("\"port\":\\d+", "\"port\":0")).getInt("code"));
+        // replaceAll swaps only the port number in the JSON. Port 0 is refused with 400, the
+        // monitor keeps the port it runs on and it is still running.
+        assertEquals(400, putRefused("/monitor/settings", "port", settings.replaceAll("\"port\":\\d+", "\"port\":0")).getInt("code"));
+        assertTrue(call("GET", "/monitor/settings", null).getJSONObject("data").getBool("running"));
         // nanoTime makes the title unique per run, so the history match cannot hit an older entry.
         String group = "W" + System.nanoTime();
         // The webhook is posted straight to the callback URL the settings report, not through the
@@ -288,6 +298,20 @@
         return JSONUtil.parseObj(response.body()).set("code", response.statusCode());
     }
 
+    /**
+     * PUTs a body the route must refuse and checks that the field the route reports reads the same
+     * after as before; returns the refusing answer so the caller can check its code or message.
+     */
+    private static JSONObject putRefused(String path, String field, String body) throws Exception {
+        JSONObject before = call("GET", path, null).getJSONObject("data");
+        // A field the route does not report would read as null both times and prove nothing.
+        assertTrue(before.containsKey(field), path + " does not report " + field);
+        JSONObject answer = call("PUT", path, body);
+        assertEquals(before.get(field), call("GET", path, null).getJSONObject("data").get(field),
+                field + " changed although " + path + " refused " + body);
+        return answer;
+    }
+
     /** Polls a GET route (a list or one object) until an entry matches; returns it. */
     private static JSONObject waitIn(String path, Predicate<JSONObject> match) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
